The next button on the points description sheet looks tappable, but tapping it does nothing: its click handler is empty. A screen that shows the sheet has no way to learn that the user wants to go further, or which of the two programmes they were reading about.

Let the screen that shows the sheet react to that button and be told which programme it was. It must keep working after the sheet is recreated. The screen should also be able to ask for the sheet to close on that tap. Existing calls must behave exactly as they do today.

The sheet gives `about_loyalty_btn` an icon that depends on `isMt`, and then attaches an empty lambda as its click listener. The view takes the tap and drops it. To the user it is a button with a next arrow that leads nowhere, and to the code that opened the sheet the tap never happened. The cause is simply that the sheet has no outgoing channel: `create` takes one Boolean, and nothing in the class points back to whoever shows it.

The first question is who should decide what the button does. The id `about_loyalty_btn` and the class comment, which mentions an AboutLoyalty sheet, suggest that the sheet could open that one itself. I prefer not to do that. It would tie this sheet to one destination, and I would be guessing how that other sheet is built and which programme it expects. The sheet knows which programme it is describing and that the button was tapped, so it should report those two facts and leave navigation to its host.

The second question is how to reach the host. The shortest answer is a lambda passed to `create` and stored in a field. It fails on recreation: after a configuration change the framework builds the fragment through its empty constructor and restores only the arguments, and a lambda cannot travel in those. The button would work until the first rotation and then silently go dead again. The file already takes care of this problem for `isMt` by putting it in the arguments, so a callback that forgets itself would be a step backwards.

An interface implemented by the host avoids that. In `onAttach` the fragment checks whether its parent fragment implements `OnNextClickListener`, and if not, whether the attaching context does. Because `onAttach` runs again for every new instance, the link is rebuilt against the new activity without anything being saved. `onDetach` clears the field, so a detached sheet does not hold on to an old activity. The fragment result API would also survive recreation, but it needs a recent enough fragment library, and that version would still have to be checked. The interface relies only on long-standing lifecycle methods.

The parent fragment comes first because it is the closer host. When a fragment shows the sheet through its child fragment manager, it should hear the tap even if the activity around it implements the same interface for its own sheets. `AchievementActivity` shows the sheet through `supportFragmentManager`, so there `parentFragment` is null and the lookup goes on to the activity.

The callback carries `isMt`, because one host can open the sheet for either programme, and `AchievementActivity` does exactly that. Without the flag the host would have to remember which sheet it opened last, and that memory would itself need saving across recreation. The sheet already restores the flag in `onCreate`, so it is the natural source.

Whether the sheet should stay open after the tap depends on what the host does next. If it opens another bottom sheet, it probably wants this one gone; if it starts a new screen, the user may want to come back to the description. So this becomes an optional `closeOnNext` parameter of `create`, with false as its default. It goes into the arguments next to `isMt` and is read in the same `arguments?.let` block, with the current field value as the fallback. Unlike `isMt`, it does not have to be copied onto the new instance in `create`, because only a tap on the button uses it, and that comes after `onCreate`.

Take `create(false)` shown by an activity that does not implement the interface. Today a tap runs the empty lambda and nothing happens. With the new code `nextClickListener` is null, `onNextClick` returns at its first line, and again nothing happens. If the activity does implement the interface, the same call leads to `onPointsDescriptionNextClick(false)` and the sheet stays open, because `closeOnNext` is false. With `create(true, closeOnNext = true)` and a listening host, the sheet dismisses itself and the host receives `true`.

Two details of the tap handling matter. The listener is copied to a local value before `dismiss()` is called, so the host is still told even though the sheet is on its way out and `onDetach` will clear the field. Dismissing comes before notifying, so anything the host opens is shown after this sheet has started to close, not stacked on a sheet that is still meant to be open. And when nobody listens, `closeOnNext` has no effect: a next button that only makes the sheet vanish would be more confusing than one that does nothing.

For compatibility, the one-argument calls `create(false)` and `create(true)` still compile, since the new parameter has a default. I considered hiding the button when no host listens, as an inert arrow is misleading. That would change how the sheet looks for every present caller, so I leave the button visible; once a host implements the interface, its button does something. The class comment should mention the new role of the host, because it sums up what the sheet does.

Tests should pin down that an implementing activity receives the right flag for both values, and that a parent fragment is preferred over the activity when both implement the interface. They should recreate the activity before tapping and expect the new instance to be called, with `closeOnNext` still honoured. Last, they should check that a host without the interface sees no crash and no dismissal, even when `closeOnNext` is true.

@@ -2,10 +2,13 @@
  * A bottom sheet that describes one of two loyalty programmes and, unlike the AboutLoyalty sheet,
  * also picks its dialog theme, logo padding and next-button icon from the isMt flag. The flag
  * travels in the arguments from create, is read back in onCreate, and is then used by getTheme and
- * onViewCreated. Resources come from two R classes, so each reference must name the right module.
+ * onViewCreated. A host that implements OnNextClickListener is told about taps on the next button
+ * and decides what to open. Resources come from two R classes, so each reference must name the
+ * right module.
  */
 package ru.garratra.profile.ui.information
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,18 @@
 
     var isMt: Boolean = true
     var root: View? = null
+    private var closeOnNext: Boolean = false
+    private var nextClickListener: OnNextClickListener? = null
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this sheet, when it wants to
+     * react to the next button. The sheet looks its host up on every attach, so the link survives
+     * recreation.
+     */
+    interface OnNextClickListener {
+        /** Gets the isMt flag of the sheet, which tells the two programmes apart. */
+        fun onPointsDescriptionNextClick(isMt: Boolean)
+    }
 
     /**
      * Reads isMt, so the green theme is chosen only once the flag is false. An instance made
@@ -41,20 +56,37 @@
     /**
      * Copies isMt onto the new instance. The flag is also kept in the arguments, so it survives
      * recreation.
+     *
+     * closeOnNext makes the sheet dismiss itself when the next button is tapped and a host listens
+     * for it. It is kept in the arguments only, because nothing needs it before onCreate.
      */
-    fun create(isMt: Boolean): PointsDescriptionFragment {
+    fun create(isMt: Boolean, closeOnNext: Boolean = false): PointsDescriptionFragment {
         val args = Bundle()
         args.putBoolean("isMt", isMt)
+        args.putBoolean("closeOnNext", closeOnNext)
         val fragment = PointsDescriptionFragment()
         fragment.isMt = isMt
         fragment.arguments = args
         return fragment
     }
 
+    /**
+     * Looks for a listener in the parent fragment first and then in the activity. A host that does
+     * not implement the interface leaves the next button without an action.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        nextClickListener = parentFragment as? OnNextClickListener
+            ?: context as? OnNextClickListener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs ahead of super.onCreate. It falls back to the current field value when the key is
-        // missing, so a directly assigned flag survives an empty bundle.
-        arguments?.let { isMt = it.getBoolean("isMt", isMt) }
+        // Runs ahead of super.onCreate. It falls back to the current field value when a key is
+        // missing, so a directly assigned isMt survives an empty bundle.
+        arguments?.let {
+            isMt = it.getBoolean("isMt", isMt)
+            closeOnNext = it.getBoolean("closeOnNext", closeOnNext)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -107,6 +139,25 @@
             else
                 ru.garratra.R.drawable.action_button_next_green_24
         )
-        root?.findViewById<ImageView>(ru.garratra.R.id.about_loyalty_btn)?.setOnClickListener { }
+        root?.findViewById<ImageView>(ru.garratra.R.id.about_loyalty_btn)?.setOnClickListener {
+            onNextClick()
+        }
+    }
+
+    override fun onDetach() {
+        nextClickListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Does nothing when no host listens, even with closeOnNext set. Otherwise the sheet is dismissed
+     * before the host is told, so whatever the host opens is not stacked on this sheet.
+     */
+    private fun onNextClick() {
+        val listener = nextClickListener ?: return
+        if (closeOnNext) {
+            dismiss()
+        }
+        listener.onPointsDescriptionNextClick(isMt)
     }
 }
